Each language row currently offers two click targets for one choice: the row and the radio mark inside it. Keyboard, remote and screen reader users meet the same option twice. Each row should act as a single radio button, with its layout and click result unchanged.

`ChoiceRow` passes `onClick` twice: once to `selectable` on the `Row`, and once to the `RadioButton` inside it. In Compose each of these creates its own focusable, clickable node with its own selected state. The row's node also declares no role, so a screen reader announces the label as selected without saying that it is a radio button, while the nested mark is a radio button without a label.

The usual Compose idiom for a labelled radio button is to make the row the only interactive element. I give `selectable` the `Role.RadioButton` role and pass `null` as the mark's `onClick`, so the mark only draws the state. The opposite choice, keeping the click on the mark and dropping it from the row, would leave a single target too, but a click on the label would then do nothing.

One side effect needs care. A Material 3 `RadioButton` reserves the minimum interactive size only when its `onClick` is not null, so passing `null` alone would shrink the mark and could make the rows shorter. Applying `minimumInteractiveComponentSize()` to the mark keeps that space. The press indication does change: pressing the mark now highlights the whole row instead of the mark alone. The signature of `ChoiceRow` stays as it is, so callers need no change.

Take a row with the label "English" and `selected = true`. At present it yields two focus stops, and activating either one runs `onClick` once. With the new lines it yields one stop, which carries the label, the selected state and the radio button role, and activating it still runs `onClick` once. A list of three rows goes from six stops to three. A UI test should pin down that a row has exactly one node with a click action, that this node has the radio button role and reflects `selected`, and that a click at the mark's position still runs `onClick` exactly once.

@@ -11,24 +11,34 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.example.ginoplayer.R
 
 /**
  * One row of the language list (h9.u0_2.t): the label with a radio mark that is on when the row
- * is the selected language; a click runs [onClick].
+ * is the selected language. The whole row acts as one radio button; a click anywhere on it
+ * runs [onClick].
  */
 @Composable
 fun ChoiceRow(onClick: () -> Unit, label: String, selected: Boolean) {
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick)
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(dimensionResource(R.dimen._4sdp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // The row takes the click; the mark only shows the state but keeps a clickable button's size.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Text(label)
     }
 }
